The struct interface generator carries two constructors that are near-identical copies. Each builds the package declaration, the interface header and the field accessors. Only the element used for the Java package differs, and the package expression is written twice in each constructor. The `nested` flag on the second constructor is ignored, so passing `false` still takes the package from the container's container. Any fix to the generated interface has to be made twice and can easily drift. Please give struct generation a single path, with the package chosen by the flag, while existing callers get exactly the same output.

Today the class writes the same interface from two constructors. Each one calls super with a package name, then repeats the whole body: prolog, the package line, the blank line, the `public interface ... extends javax.jmi.reflect.RefStruct` header, the block with `genMethodsDeclarations`, and `close()` in a finally. The only difference is the argument to `jmiUtil.javaInterfacePackage`. The first constructor passes `structType.getContainer()`. The second passes `structType.getContainer().getContainer()`. In both, that expression appears twice: once for super and once for the package line.

That is the root of the awkwardness. The class exists to turn one StructureType into one interface source, but that job is split across two textual copies. The only real decision is which namespace supplies the Java package. The boolean in the second signature looks like it encodes that decision, but the body never reads it. The comment even admits that the flag only picks the overload. A call with `nested` set to false therefore gets the nested behaviour, which contradicts the parameter's name.

I want one constructor to own the generation. The three-argument form becomes `this(generator, structType, jmiUtil, false)`. The four-argument form computes the package through a small static helper that starts from `structType.getContainer()` and steps one level up when `nested` is true. It has to be static because it runs inside the super call, before the instance exists. The body after super moves into a private `genInterface(structType, packageName)` that writes the prolog, package line, header and block exactly as before. The try/finally with `close()` stays in the constructor, so the output is still closed on every path.

There are other options. I could keep two constructors and only pull the body into a shared method. That removes most of the duplication but leaves two different package expressions spread over four call sites, and the flag stays meaningless. I could also drop the boolean overload and add a separate factory. That would break the existing caller, which constructs with `true`, and the public signatures have to stay. Delegating the short constructor to the long one keeps both signatures and makes the flag the single switch.

The helper is called twice, once in the super arguments and once when handing the name to `genInterface`. I cannot store the result in a field before super runs. I also do not want to assume the base writer exposes the package it received. The helper is a cheap lookup over the model, and both calls go through the same code, so the package line can no longer disagree with the directory the writer chose. The old code only guaranteed that by repeating the same expression.

For the type of the intermediate value I use `javax.jmi.model.Namespace`, which `getContainer()` returns in the JMI model. That means one new import next to StructureField and StructureType. Both of the old arguments to `javaInterfacePackage` were already Namespace values, so the call signature is not affected. `genInterface` declares `throws IOException` so that whatever `prolog` and the line writers may throw still propagates as it did from the constructor.

Here are some worked cases. Take a struct whose container is a package `P`, built with the three-argument constructor. Before, the package line is `javaInterfacePackage(P)`. After, the call delegates with `nested` false, the helper returns `javaInterfacePackage(P)`, and the output is identical. Now take a struct declared in a class `C` that sits in `P`, built with `true`, as the generator does for nested structs. Before, the package is taken from `C.getContainer()`, which is `P`. After, the helper steps from `C` to `P`, and the result is the same. The only observable difference arises for a caller passing `false` to the four-argument form. That call used to get the grandparent's package and now gets the container's package. This is the behaviour the task asks for, and the program's own calls never pass `false` there.

Edge cases stay as they were. A nested struct whose container has no container would already have failed in `javaInterfacePackage` or earlier, and I do not add a guard that would change that. The field loop in `genMethodsDeclarations` is untouched. A string field still yields one scalar accessor, and any other field yields the object accessor followed by the scalar one, in model order. The class header comment describes the two constructors as writing identical content and differing only in package choice, so it needs rewording to describe the shared path and the flag. The note on the second constructor also has to stop saying the flag is ignored.

A test should generate the same model struct through the three-argument constructor and through the four-argument one with `false`, and assert byte-identical files. It should generate a struct inside a class with `true` and check that the package line names the outer package. It should also compare the output of both current call shapes against what the program produces today for a struct with one string field and one non-string field. That output should still be the package line, the interface header, and three accessor declarations.

@@ -1,8 +1,8 @@
 /*
  * Writes the Java interface for a MOF structure type, extending javax.jmi.reflect.RefStruct, with
- * accessor declarations for each field. Both constructors write identical content and close the
- * output in a finally block. They differ only in which enclosing element supplies the Java
- * package, and the caller makes that choice.
+ * accessor declarations for each field. Both constructors share a single generation path and close
+ * the output in a finally block. The Java package comes from the struct's container, or from the
+ * container's container when the struct is nested; the caller makes that choice.
  */
 package ru.jallezo.mdf.generator.jmi;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.jmi.model.Namespace;
 import javax.jmi.model.StructureField;
 import javax.jmi.model.StructureType;
 
@@ -23,48 +24,48 @@
    * Used when the struct's direct container maps to the target Java package.
    */
   public GenMMStruct(GenMM generator, StructureType structType, JMIUtil jmiUtil) throws IOException {
-    super(generator, jmiUtil.javaInterfacePackage(structType.getContainer()), jmiUtil.nameOfInterface(structType) + ".java", jmiUtil);
+    this(generator, structType, jmiUtil, false);
+  }
+
+  /**
+   * When nested is true the package is taken from the container's container, otherwise from the
+   * struct's direct container.
+   */
+  public GenMMStruct(GenMM generator, StructureType structType, JMIUtil jmiUtil, boolean nested) throws IOException {
+    super(generator, interfacePackage(structType, jmiUtil, nested), jmiUtil.nameOfInterface(structType) + ".java", jmiUtil);
     try {
       jmi = jmiUtil;
-
-      String nm = jmi.nameOfInterface(structType);
-
-      prolog();
-      line("package " + jmiUtil.javaInterfacePackage(structType.getContainer()) + ";");
-      println();
-
-      line("public interface " + nm + " extends javax.jmi.reflect.RefStruct");
-      sblock();
-
-      genMethodsDeclarations(structType);
-
-      eblock();
+      genInterface(structType, interfacePackage(structType, jmiUtil, nested));
     } finally {
       close();
     }
   }
 
-  // The flag only selects this overload; the package is taken from the container's container.
-  public GenMMStruct(GenMM generator, StructureType structType, JMIUtil jmiUtil, boolean nested) throws IOException {
-    super(generator, jmiUtil.javaInterfacePackage(structType.getContainer().getContainer()), jmiUtil.nameOfInterface(structType) + ".java", jmiUtil);
-    try {
-      jmi = jmiUtil;
+  /**
+   * Returns the Java package of the struct's interface: the package of its container, or of the
+   * container's container when the struct is nested.
+   */
+  private static String interfacePackage(StructureType structType, JMIUtil jmiUtil, boolean nested) {
+    Namespace owner = structType.getContainer();
+    if (nested) {
+      owner = owner.getContainer();
+    }
+    return jmiUtil.javaInterfacePackage(owner);
+  }
 
-      String nm = jmi.nameOfInterface(structType);
+  private void genInterface(StructureType structType, String packageName) throws IOException {
+    String nm = jmi.nameOfInterface(structType);
 
-      prolog();
-      line("package " + jmiUtil.javaInterfacePackage(structType.getContainer().getContainer()) + ";");
-      println();
+    prolog();
+    line("package " + packageName + ";");
+    println();
 
-      line("public interface " + nm + " extends javax.jmi.reflect.RefStruct");
-      sblock();
+    line("public interface " + nm + " extends javax.jmi.reflect.RefStruct");
+    sblock();
 
-      genMethodsDeclarations(structType);
+    genMethodsDeclarations(structType);
 
-      eblock();
-    } finally {
-      close();
-    }
+    eblock();
   }
 
   /**
